The anti-addiction tests check that a notice appears and that a second notice is dropped while the first is open. They hardly check what happens afterwards. Nothing confirms that a notice is accepted again once the busy state clears. Nothing covers the type 2 confirm button, or a popup blocking a dialog notice. Nothing checks that a refused or 3103 login does not also start the game.

The suite should cover these paths as well: dialogs closing, notices accepted again, and exactly one report per notice shown. A regression in the busy handling would then fail a test instead of silently swallowing every later notice.

The tests start `MainActivity` under Robolectric and then act as the service by calling the listeners that `YSDKMgr` registered with `YSDKApi`. For anti-addiction notices, the tests cover three things. A type 1 dialog shows, drops a second notice, and has a confirm button that clears `mAntiAddictExecuteState`. A type 3 notice loads its url into a popup whose close button clears the flag. A notice with a ret other than 0 shows nothing, while a type 2 notice with ret 0 shows its content.

The gap is the second half of each lifecycle. The busy flag exists to serialize notices. The tests prove it blocks, and that it reads false after a button is pressed. They never prove that a notice arriving after that point is actually shown and reported. A flag cleared in one place but still checked against some other stale state would pass every current assertion. That is the regression I most want to catch, because it would drop every notice for the rest of the session.

The type 2 dialog's buttons are never pressed. The type 1 test's own comment, "Confirming a type 1 dialog clears the busy flag without logging out", sets type 1 apart from the others. So a type 2 confirm probably does log out. I want that pinned down with a count of 1 on `YSDKApi.logoutCount`, next to the busy flag going false.

Blocking across kinds is also untested. The type 1 test drops a second dialog notice while a dialog is open. Nothing shows that an open type 3 popup blocks a dialog notice. The flag is shared across types, so this should hold. But the popup path is a different code path and could set or check the flag differently.

On the login side, the refused-login and 3103 tests check the dialog and the logout count. They do not check that these paths leave the game unstarted. A fresh `UserLoginRet` with flag 0 starts the game once, so I want `gameStartCount` to stay at 0 for flag 1 and flag 3103.

The repeated pattern of clicking a dialog button and then idling the main looper deserves a small helper. The header comment already explains that clicks post their work. I add a static `press(AlertDialog, int)` that performs the click and idles the looper. I then use it in the refused-login test and the anti-addiction tests. The behaviour of those existing tests stays identical, since it is the same two calls. I adjust the refused-login comment so it still describes what happens.

I considered putting the extra assertions into one large scenario test. Instead, I extend the existing tests where they already set up the state. The type 1 test continues after its confirm, the type 3 test gains a blocked notice and a follow-up, and the ret test gains a second listener. For genuinely new behaviour, I add two focused tests.

The first new test is the type 2 confirm path. The second walks one session through all three types in turn and counts reports and logouts at each step. That catches a flag that clears correctly once but not after a popup.

The type 1 test then works like this. Today, after the confirm, it stops at the flag reading false with `logoutCount` at 0. With the extension, the dialog must also report not showing. AlertDialog buttons dismiss by default, and the idle lets that posted dismissal run. A following `onTimeLimitNotify(notice(0, 2))` must then give a new dialog, not the same one, with message "content 2", and `reportCount` moves from 1 to 2. I need `assertNotSame` for the "new dialog" check, which means one extra static import.

In the type 3 test, while the popup is open, `onLoginLimitNotify(notice(0, 1))` must leave `ShadowAlertDialog.getLatestAlertDialog()` null and `reportCount` at 1. After the close button, the same call must raise a dialog titled "title 1", and `reportCount` becomes 2. The close click is already asserted synchronously in the existing test, so no idle is needed there.

For the ret test, I add `onTimeLimitNotify(notice(2, 3))`. It uses the other listener method and a type that would otherwise open a popup. It must leave the latest popup null, the report count at 0, and the busy flag false. That shows a rejected notice does not mark the manager busy. The existing type 2 dialog assertions that follow stay as they are.

For the type 2 confirm test, I also assert that `mAntiAddictExecuteState` is true while the dialog is open. The drop behaviour in the type 1 test implies this. Then I press the positive button and expect the flag false, `logoutCount` 1 and the dialog closed.

In the sequence test, a type 1 dialog is confirmed, then a type 3 popup is closed, then a type 2 dialog is confirmed. `reportCount` goes 1, 2, 3 and `logoutCount` stays 0 until the last confirm makes it 1. Each step also checks that the right surface appeared, so a notice silently dropped after a popup would show up as a missing dialog.

Some edge cases need care. The counters and the busy flag are already reset in `start()`, so the new tests do not leak into one another. `ShadowAlertDialog` and the application shadow's latest popup are probably reset between Robolectric tests, which the existing null assertions already rely on. In the refused-login test, the second login count is still read after the looper idles, now inside `press`. I also add that `gameStartCount` is 0 before and after the click, since reissuing the login is not itself a successful login.

No production code, listener registration or counter meaning changes. Every existing assertion stays in place. The new ones only narrow what the manager may do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,15 @@
         return notice;
     }
 
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper, so that the work the click
+     * posts, including the dialog's own dismissal, has run before the caller checks anything.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAsksForGuestLoginWithTheAppCallbackAsBothListeners() {
         // Guest login is requested once, and one YSDKCallback object is registered for both user
@@ -122,11 +132,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("实名认证提醒", shadowOf(dialog).getTitle().toString());
-
-        // The click posts its work, so the looper is idled before the second login is counted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A refused login does not start the game.
+        assertEquals(0, YSDKApi.gameStartCount);
+
+        // The click posts its work, which press idles the looper for, before the second login is
+        // counted. Asking to log in again closes the dialog and still starts no game.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, YSDKApi.loginCount);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, YSDKApi.gameStartCount);
     }
 
     @Test
@@ -137,6 +151,8 @@
         YSDKApi.userListener.OnLoginNotify(ret);
         assertEquals(1, YSDKApi.logoutCount);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it start the game.
+        assertEquals(0, YSDKApi.gameStartCount);
 
         WakeupRet wakeup = new WakeupRet();
         // Wakeup flag 3301 logs out again, while 3302 leaves the count at 2.
@@ -185,11 +201,65 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, YSDKApi.reportCount);
 
-        // Confirming a type 1 dialog clears the busy flag without logging out.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming a type 1 dialog closes it and clears the busy flag without logging out.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(YSDKMgr.mAntiAddictExecuteState);
         assertEquals(0, YSDKApi.logoutCount);
+
+        // The cleared flag lets the next notice through as a fresh dialog with its own report.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 2));
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("content 2", shadowOf(next).getMessage().toString());
+        assertEquals(2, YSDKApi.reportCount);
+    }
+
+    @Test
+    public void confirmingType2NoticeLogsOutAndClearsBusy() {
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("title 2", shadowOf(dialog).getTitle().toString());
+        // The dialog keeps the manager busy while it is open.
+        assertTrue(YSDKMgr.mAntiAddictExecuteState);
+
+        // Unlike type 1, confirming a type 2 dialog logs out once, then clears the busy flag.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(YSDKMgr.mAntiAddictExecuteState);
+        assertEquals(1, YSDKApi.logoutCount);
+        assertEquals(1, YSDKApi.reportCount);
+    }
+
+    @Test
+    public void noticesOfEveryTypeTakeTurnsAndEachIsReportedOnce() {
+        // A type 1 dialog, confirmed without logging out.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("title 1", shadowOf(first).getTitle().toString());
+        assertEquals(1, YSDKApi.reportCount);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, YSDKApi.logoutCount);
+
+        // Then a type 3 popup, closed.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 3));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(2, YSDKApi.reportCount);
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, YSDKApi.logoutCount);
+
+        // Then a type 2 dialog, which still gets through after the popup and logs out on confirm.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 2));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, last);
+        assertEquals("content 2", shadowOf(last).getMessage().toString());
+        assertEquals(3, YSDKApi.reportCount);
+        press(last, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, YSDKApi.logoutCount);
+        assertFalse(YSDKMgr.mAntiAddictExecuteState);
     }
 
     @Test
@@ -202,10 +272,22 @@
         assertEquals("https://example.invalid/notice", shadowOf(web).getLastLoadedUrl());
         assertEquals(1, YSDKApi.reportCount);
 
+        // While the popup is open, a dialog notice is dropped as well, with no report.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, YSDKApi.reportCount);
+
         // Close dismisses the popup and clears the busy flag.
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertFalse(YSDKMgr.mAntiAddictExecuteState);
+
+        // With the flag cleared, the next notice is shown and reported.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("title 1", shadowOf(dialog).getTitle().toString());
+        assertEquals(2, YSDKApi.reportCount);
     }
 
     @Test
@@ -215,6 +297,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, YSDKApi.reportCount);
 
+        // The same holds for the time-limit listener and a popup type: no popup, no report, and
+        // the busy flag stays clear so later notices are not dropped.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice(2, 3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, YSDKApi.reportCount);
+        assertFalse(YSDKMgr.mAntiAddictExecuteState);
+
         // With ret 0, the type 2 notice puts its content in a dialog and reports once.
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
